An appointment period can say how many spaces it holds, but not where they fall. Anyone who needs the start of each space, or which space a given time belongs to, has to redo the arithmetic, including the reversed bounds and leftover minutes the count already tolerates. The period should answer both questions itself, always in agreement with its own count, which must not change.

getNbSpace divides the distance between end and start by the default length, truncates, and drops the sign. That is a complete answer to "how many", but the number alone is not enough to place anything on a time axis. A caller must combine it with the start, the end and the length, and must know two quirks: a remainder shorter than one length is not counted, and a period whose end comes before its start still yields a positive count. Code that forgets either one disagrees with the period about its own spaces.

I want the period to give the start times in ascending order and to map a time to a zero-based index. Both belong next to getNbSpace and should take their count from it instead of repeating the division, so that the rules for truncation and sign live in one place. An obvious alternative is to step from the start until the end is reached, but that yields nothing for reversed bounds and one extra, partial space when the length does not divide evenly. Counting up to getNbSpace avoids both.

For ordinary values, take start 480, end 1200 and length 15. Today the count is 48. With the new methods the starts run from 480 to 1185, time 500 falls in index 1, and time 1200 gives -1 because the end is exclusive. For start 600, end 540, length 15, the count is 4 today and stays 4; the starts are 540, 555, 570 and 585, since I begin at the lower of the two bounds. The length is taken as an absolute value for the same reason: the count ignores the sign, so the positions must as well.

Leftover minutes need a deliberate choice. From 540 to 600 with length 25 the count is 2, so the starts are 540 and 565, and time 595 belongs to no space even though it lies inside the period. Returning -1 there is the only answer consistent with the count. Missing fields and a zero length keep failing as getNbSpace fails, with NullPointerException and ArithmeticException. I call it first in both methods, so a time before the period cannot hide an incomplete one. Quietly returning an empty list would look like a period too short for any space.

I avoid a get prefix on the list method, because a bean-style mapper could probably take a no-argument getter for a property. Nothing is stored, so the result follows later changes to the bounds, and each call returns a fresh list the caller may modify. Tests should pin the ordinary, reversed and uneven cases, the boundaries just before the first space and exactly at the end, and the rule that each listed start maps back to its own index.

@@ -18,6 +18,9 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XAppointmentPeriod extends EditableDataObject implements KryoSerializable {
 	private static final long serialVersionUID = 1L;
@@ -115,6 +118,35 @@
 		// unboxing, and a zero length throws ArithmeticException.
 		final int result = (getEndTime() - getStartTime()) / getDefaultLength();
 		return result < 0 ? -result : result;
+	}
+
+	/**
+	 * Start time of each space counted by getNbSpace, in ascending order from the lower bound.
+	 * Fails like getNbSpace when a field is null or the length is zero.
+	 */
+	public List<Integer> computeSpaceStartTimes() {
+		final int nbSpace = getNbSpace();
+		final int firstTime = Math.min(getStartTime(), getEndTime());
+		final int length = Math.abs(getDefaultLength());
+		final List<Integer> startTimes = new ArrayList<Integer>(nbSpace);
+		for (int i = 0; i < nbSpace; i++) {
+			startTimes.add(firstTime + i * length);
+		}
+		return startTimes;
+	}
+
+	/**
+	 * Zero-based index of the space containing the given time, or -1 when no space does. Minutes
+	 * left over after the last full space belong to none.
+	 */
+	public int findSpaceIndex(final int time) {
+		final int nbSpace = getNbSpace();
+		final int offset = time - Math.min(getStartTime(), getEndTime());
+		if (offset < 0) {
+			return -1;
+		}
+		final int index = offset / Math.abs(getDefaultLength());
+		return index < nbSpace ? index : -1;
 	}
 
 	public String getNomPeriod() {
